On the last page of the tutorial the next button already reads begin and leaves the tutorial, yet Skip is still offered beside it and does exactly the same thing. Two controls for one action is confusing at the point where there is nothing left to skip.

Skip should be unavailable once the last page is fully shown. It should fade away in step with the movement onto that page, and come back the same way when the user returns to an earlier page. The other controls must not shift, and the next button's label and behaviour should stay as they are.

The tutorial has two ways out. The listener on btnNext compares currentItem with data.size - 1 and, on the last page, calls findNavController().navigateUp(). The listener on btnSkip makes the same call with no check at all. With 5 pages the last index is 4, so at index 4 the user sees begin and Skip side by side, and both lead to the same navigateUp(). Nothing in the page callback touches btnSkip; it only chooses the text of btnNext.

The simplest fix would be to hide Skip in onPageSelected, next to the label choice. I don't want that, because onPageSelected reports a chosen page, not the progress of the movement. When btnNext calls setCurrentItem with smooth scrolling, the selection is announced near the start of the animation, so Skip would vanish while the previous page still fills most of the screen. ViewPager2 also reports the scroll position continuously through onPageScrolled, and that is the right input for a control that should follow the finger.

onPageScrolled gives the first visible page and a fraction towards the one after it. Their sum is a single position along the pager, and the opacity I need is lastPage minus that sum, limited to the range from 0 to 1. This one expression covers swiping forward, swiping back and the animated step from btnNext, because it depends only on where the pager is and not on how it got there. An animation started by hand on btnSkip would need to be cancelled and reversed whenever the user changes direction.

Some values show the effect, with lastPage equal to 4. At position 2 with offset 0.5 the sum is 2.5, the difference is 1.5, and the limit brings it to 1, so Skip is fully opaque. At position 3 with offset 0.25 the sum is 3.25 and Skip is drawn at 0.75. At position 4 with offset 0 the difference is 0 and Skip is gone. Under the present code none of these positions affects btnSkip in any way.

Opacity alone is not enough, since a view with alpha 0 still receives taps and can still be reached by accessibility services. So when the opacity reaches 0 I also set the visibility to INVISIBLE, and any higher value sets it back to VISIBLE. I prefer INVISIBLE to GONE for two reasons. It keeps the space in the layout, so btnNext can't move if it is positioned relative to Skip. It also needs no new layout pass, which matters because ViewPager2 can deliver its first scroll callback while it is being laid out.

While Skip is partly faded it stays tappable, and a tap still leaves the tutorial. I think that is right: the last page is not fully shown yet, and ignoring a tap on a button the user can see would be worse. The comparison with 0f is safe, because a settled last page gives exactly 4 plus 0 and therefore a difference of exactly 0.

The scroll callback runs far more often than the selection callback, and it can run while the screen is already on its way out, for instance when Skip is tapped during the animated step. For that reason I take btnSkip from the binding once in onViewCreated and let the callback hold the view itself, so that a late scroll event does not go through the binding delegate. The label keeps reading viewBinding, as it does today.

The last-page test is now needed in three places, so I give the index a name, lastPage, instead of repeating data.size - 1. The label code also deserves tidying while I am here. The btnNext listener sets the text itself and then the page callback sets it again. Going from index 3 to 4, the listener writes next1 and onPageSelected then writes begin, so the listener's assignment has no lasting effect. On index 4 it writes begin over begin. Leaving the label to onPageSelected alone gives the same text on every page and makes the rule for the last page easier to follow.

Two comments become wrong with this change and have to be corrected. The header says that skip on any page leaves and that the button sets the label too, and the comment on the btnSkip listener also says it leaves from any page. I still have to check that the layout does not give btnSkip an opacity of its own below 1, because the fade sets it to 1 on all earlier pages.

A UI test should pin down that Skip is displayed at indices 0 to 3, is not displayed once index 4 has settled, and is displayed again after swiping back to index 3. It should check that btnNext reads begin only at index 4 and that tapping it there leaves. Recreating the screen while index 4 is shown is worth a case as well: ViewPager2 should report the restored position on its first layout, which would hide Skip without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page tutorial pager. It builds a fixed page list, attaches the adapter and page
- * indicator to the ViewPager2, and then submits the list. The page callback and the next button
- * both set the button label, which reads begin on the last page and next on the others. Next on
- * the last page, or skip on any page, leaves by navigating up.
+ * indicator to the ViewPager2, and then submits the list. The page callback sets the label of the
+ * next button, which reads begin on the last page and next on the others, and fades skip out as
+ * the last page scrolls in. Next on the last page, or skip on any page before it, leaves by
+ * navigating up.
  */
 package com.norlarex.app.ui.tutorial
 
@@ -50,40 +51,64 @@
             ),
         )
 
+        val lastPage = data.size - 1
+        // Held directly because scroll events can still arrive while the screen is closing.
+        val btnSkip = viewBinding.btnSkip
+
         val adapter = TutorialAdapter()
         viewBinding.viewPager2.adapter = adapter
         viewBinding.diIndicator.attachTo(viewBinding.viewPager2)
         adapter.submitList(data)
 
         viewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page and positionOffset the fraction scrolled
+                // towards the one after it, so 3 and 0.25 give 3.25 in either direction.
+                fadeSkip(btnSkip, position + positionOffset, lastPage)
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-                // With 5 pages, index 4 is the last, so the label becomes begin there and next on
-                // indices 0 to 3.
-                if (viewBinding.viewPager2.currentItem == data.size - 1) {
-                    viewBinding.btnNext.text = getString(R.string.begin)
-                } else {
-                    viewBinding.btnNext.text = getString(R.string.next1)
-                }
+                updateNextLabel(position, lastPage)
                 super.onPageSelected(position)
             }
         })
 
         viewBinding.btnNext.setOnClickListener {
             // On the last page the button finishes the tutorial by popping this destination;
-            // otherwise it smooth-scrolls one page ahead, e.g. from index 2 to 3, and
-            // onPageSelected then sets the label for the new page.
-            if (viewBinding.viewPager2.currentItem == data.size - 1) {
-                viewBinding.btnNext.text = getString(R.string.begin)
+            // otherwise it smooth-scrolls one page ahead, e.g. from index 2 to 3. The page
+            // callback then updates the label and skip for the new page.
+            val currentPage = viewBinding.viewPager2.currentItem
+            if (currentPage == lastPage) {
                 findNavController().navigateUp()
             } else {
-                viewBinding.btnNext.text = getString(R.string.next1)
-                viewBinding.viewPager2.setCurrentItem(viewBinding.viewPager2.currentItem + 1, true)
+                viewBinding.viewPager2.setCurrentItem(currentPage + 1, true)
             }
         }
 
-        // Skip leaves at once from any page, the same way finishing does.
-        viewBinding.btnSkip.setOnClickListener {
+        // Skip leaves at once, the same way finishing does. It stays tappable while it fades and
+        // is hidden once the last page is fully shown.
+        btnSkip.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    // With 5 pages, index 4 is the last, so the label becomes begin there and next on indices
+    // 0 to 3.
+    private fun updateNextLabel(position: Int, lastPage: Int) {
+        viewBinding.btnNext.text = if (position == lastPage) {
+            getString(R.string.begin)
+        } else {
+            getString(R.string.next1)
+        }
+    }
+
+    // Skip is opaque up to the page before the last and fades over the final step, e.g. with
+    // lastPage 4 a pagePosition of 3.25 gives an alpha of 0.75. A transparent view still takes
+    // taps, so at 0 it is hidden too; INVISIBLE keeps its place in the layout.
+    private fun fadeSkip(btnSkip: View, pagePosition: Float, lastPage: Int) {
+        val alpha = (lastPage - pagePosition).coerceIn(0f, 1f)
+        btnSkip.alpha = alpha
+        btnSkip.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+    }
 }
